Each single-holder distribution tab (foreign, entrust, dealer, margin trading, short selling, directors) always draws one fixed holder. Its highlighting state, however, reports whatever holder the caller passes in. A null or a holder from another tab therefore produces a state that contradicts the chart and the highlight label.

These tabs should always report their own holder, and chart, highlight and default rows should follow from a single statement of that holder. The directors tab keeps its own rows, and the overview tab keeps honouring the holder it is given. Existing callers must compile and behave as before; the declared highlight holder type may become narrower.

Each single-holder tab mentions its holder in several unconnected places. In Entrust, getChartSet passes ShareHolder.ChipDistributionShareHolder.Entrust to the chart helper, and getHighlightShareHolder returns the same constant from a second mention. getDistributionItems builds its row from getHighlightShareHolder(), so the rows follow the tab. The odd one out is getHighlightingState, which takes a shareHolder parameter and hands it straight to getChipDistributionHighlightingState.

That makes the highlighting state the only part of a single-holder tab that the tab does not control. The comment on Foreign says so directly: the caller decides what is reported as highlighted. For a tab that draws exactly one series, this freedom has no useful meaning. The only correct answer is the tab's own holder, and the signature accepts null and every other ShareHolder without complaint.

A concrete input shows the problem. Take Entrust.getHighlightingState(3f, null, data). Under the present lines the helper receives 3f, null and data, so the holder handed over for the state is null, while getDistributionItems on the same tab asks for the Entrust row and highlightDataSetLabel gives the Entrust label. Under the new lines the helper receives 3f, the Entrust holder and data, so all three agree.

The second example is a wrong holder instead of a missing one. Foreign.getHighlightingState(3f, ShareHolder.ChipDistributionShareHolder.Dealer, data) currently forwards Dealer, even though the Foreign chart contains only the Foreign series. With the change, Foreign forwards its own holder and the Dealer argument has no effect. This is the worse case, because a null might be noticed, whereas a plausible but wrong holder looks like valid output.

The view model does not trigger this today. It reads selectedTab.getHighlightShareHolder() first and passes that value back into selectedTab.getHighlightingState, so the argument always matches the tab. The fault is therefore latent, and I want to describe it that way. Still, the correctness of the tab rests on its caller repeating the tab's own answer back to it, which is a fragile contract for six objects to share.

The smallest repair would replace shareHolder with getHighlightShareHolder() in each of the six overrides. It would work, but it would leave six copies of the same rule, and the next single-holder tab copied from a neighbour could bring the pass-through back. The chart would also still name its holder separately from the highlight. I prefer to put the rule in DistributionTab once and let a single-holder tab state only which holder it is.

So getChartSet, getHighlightingState and getDistributionItems become open functions with bodies, and each body starts from getHighlightShareHolder(). The chart default passes isStacked as false, which is exactly what all six objects pass now. The row default calls getChipDistributionShareHolderStates with a list holding that one holder, as five of the objects do today. Each object then keeps getHighlightShareHolder and its axis setup.

I considered an intermediate class between DistributionTab and the six objects, which would hold these bodies away from the overview tab. It would change the direct subclasses of a sealed class, though, and an exhaustive when over the tabs elsewhere in the program might stop compiling. Making the intermediate class sealed as well runs into the older Kotlin rules on where sealed subclasses may be declared. Defaults on the base keep every tab a direct subclass, so neither concern arises.

The defaults need a more specific type than the base offers now. getHighlightShareHolder is declared as ShareHolder<*, *>?, while the chart helper's vararg is typed ShareHolder.ChipDistributionShareHolder. Every single-holder override already returns that narrower type, so I narrow the base declaration to ShareHolder.ChipDistributionShareHolder?. The overview tab repeats the wide type in its own override, so it has to narrow as well. Its expression, getShareHolders().firstOrNull(), stays the same.

Narrowing a return type is safe for the callers I know of. The view model stores the result in an inferred val and passes it to a parameter that is still ShareHolder<*, *>?, so it keeps compiling. I leave the nullability alone, because highlightDataSetLabel documents an empty label for a tab with nothing to highlight. listOfNotNull keeps the defaults consistent with that: a tab without a holder would pass an empty list instead of failing.

The overview tab must not pick up the new highlighting rule. It covers several holders, so a caller may reasonably ask for one other than the first, and its getHighlightingState override continues to forward the argument. The parameter therefore stays in the base signature even though the default ignores it. The KDoc needs to say this plainly, since an ignored argument is surprising without an explanation.

The directors tab differs from the other five only in its rows. Its comment states that it ignores data and returns rows for the whole stock, so its getDistributionItems override stays and hides the new row default. It still inherits the chart and highlighting defaults, which pass the DirectorAndSupervisor holder just as its own getChartSet does now. The file's opening comment says that the objects pass their holder to the helpers themselves, and that also needs rewording.

One static detail changes for code that calls the objects directly. The inherited getHighlightingState is declared as HighlightingState?, whereas each object currently declares it non-null, and the five inherited row functions are declared as List<DistributionItem>. The view model goes through a selectedTab typed as DistributionTab, so it already works with those declarations. Direct calls on a single object are probably rare, but a search for them is worthwhile before merging.

A test should loop over the six single-holder tabs and call getHighlightingState with null, with another tab's holder and with the tab's own holder, expecting the tab's own holder in the state each time. It should also check that ChipDistribution(true) still reports the holder it is given, for example Dealer. For the five tabs that use the row default, one more case should check that a distribution record yields a single row for the tab's holder. That row check should not include the directors tab, because its rows come from elsewhere.

@@ -2,8 +2,8 @@
  * Defines the tabs of a shareholder distribution chart screen as a closed set of variants. Each
  * tab builds a ChartSet for a stock and time range, names the shareholder line to highlight, and
  * turns the untyped data of a tapped point into a HighlightingState and a list of DistributionItem
- * rows. Each tab also sets up the chart's left y axis. The five single-holder objects pass their
- * own holder to the shared helpers in the companion object. ChipDistribution covers all seven
+ * rows. Each tab also sets up the chart's left y axis. A single-holder object names its holder
+ * once, and the defaults below pass it to the shared helpers. ChipDistribution covers all seven
  * holders at once, and DirectorAndSupervisor loads its rows from a repository instead of reading
  * the tapped data.
  */
@@ -27,14 +27,25 @@
     val tabName: String,
     val flurryParameterName: String
 ) {
-    /** 取得 [ChartSet] */
-    abstract fun getChartSet(
+    /**
+     * 取得 [ChartSet]
+     *
+     * The default draws one unstacked series for the holder from [getHighlightShareHolder]. A tab
+     * covering several holders has to override this.
+     */
+    open fun getChartSet(
         stockId: String,
         timeRange: TimeRange
-    ): ChartSet
+    ): ChartSet =
+        getChipDistributionChartSet(
+            stockId,
+            timeRange,
+            false,
+            *listOfNotNull(getHighlightShareHolder()).toTypedArray()
+        )
 
     /** 取得要被 highlight 顯示的 [ShareHolder] */
-    abstract fun getHighlightShareHolder(): ShareHolder<*, *>?
+    abstract fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder?
 
     /**
      * 想要被 highlight 顯示的 data set label
@@ -46,17 +57,26 @@
 
     /**
      * dataset 被 highlight 時的資訊
-     */
-    abstract fun getHighlightingState(
+     *
+     * The default reports the tab's own holder and ignores [shareHolder], so the state always
+     * names the holder that the chart shows. Only a tab covering several holders has a reason to
+     * override this and use the holder it is given.
+     */
+    open fun getHighlightingState(
         x: Float,
         shareHolder: ShareHolder<*, *>?,
         data: Any?
-    ): HighlightingState?
+    ): HighlightingState? =
+        getChipDistributionHighlightingState(x, getHighlightShareHolder(), data)
 
     /**
      * 被 highlight 之後要顯示的[DistributionItem]
-     */
-    abstract fun getDistributionItems(data: Any?, stockId: String): List<DistributionItem>
+     *
+     * The default gives at most one row, built from the tapped data for the tab's own holder. If
+     * the data is not the distribution model, the list is empty.
+     */
+    open fun getDistributionItems(data: Any?, stockId: String): List<DistributionItem> =
+        getChipDistributionShareHolderStates(data, listOfNotNull(getHighlightShareHolder()))
 
     /**
      * 設定左邊 y 軸
@@ -68,31 +88,11 @@
      * same one holder, and the axis shows percentages with grid lines.
      */
     object Foreign : DistributionTab(tabName = "外資", flurryParameterName = "外資") {
-        // Passes isStacked false with a single holder, so the chart holds one unstacked series for
-        // this holder.
-        override fun getChartSet(stockId: String, timeRange: TimeRange): ChartSet =
-            getChipDistributionChartSet(
-                stockId,
-                timeRange,
-                false,
-                ShareHolder.ChipDistributionShareHolder.Foreign
-            )
-
         // Narrows the return type to a non-null holder, so highlightDataSetLabel always gets this
         // holder's label and is never the empty fallback.
         override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder =
             ShareHolder.ChipDistributionShareHolder.Foreign
 
-        // Passes through the shareHolder it is given rather than its own holder, so the caller
-        // decides what is reported as highlighted.
-        override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
-            getChipDistributionHighlightingState(x, shareHolder, data)
-
-        // Gives at most one ShareHoldingState row, built from the tapped data for this tab's
-        // holder. If the data is not the distribution model, the list is empty.
-        override fun getDistributionItems(data: Any?, stockId: String) =
-            getChipDistributionShareHolderStates(data, listOf(getHighlightShareHolder()))
-
         // Pairs a percentage label formatter with grid lines. The stacked overview tab uses a
         // plain formatter without grid lines instead.
         override fun setLeftAxis(yAxis: YAxis) {
@@ -105,23 +105,9 @@
      * Has the same shape as Foreign, with only the holder changed.
      */
     object Entrust : DistributionTab(tabName = "投信", flurryParameterName = "投信") {
-        override fun getChartSet(stockId: String, timeRange: TimeRange): ChartSet =
-            getChipDistributionChartSet(
-                stockId,
-                timeRange,
-                false,
-                ShareHolder.ChipDistributionShareHolder.Entrust
-            )
-
         override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder =
             ShareHolder.ChipDistributionShareHolder.Entrust
 
-        override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
-            getChipDistributionHighlightingState(x, shareHolder, data)
-
-        override fun getDistributionItems(data: Any?, stockId: String) =
-            getChipDistributionShareHolderStates(data, listOf(getHighlightShareHolder()))
-
         override fun setLeftAxis(yAxis: YAxis) {
             yAxis.valueFormatter = PercentageLabelYAxisValueFormatter(yAxis)
             yAxis.setDrawGridLines(true)
@@ -132,23 +118,9 @@
      * Has the same shape as Foreign, with the Dealer holder.
      */
     object Dealer : DistributionTab(tabName = "自營商", flurryParameterName = "自營商") {
-        override fun getChartSet(stockId: String, timeRange: TimeRange): ChartSet =
-            getChipDistributionChartSet(
-                stockId,
-                timeRange,
-                false,
-                ShareHolder.ChipDistributionShareHolder.Dealer
-            )
-
         override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder =
             ShareHolder.ChipDistributionShareHolder.Dealer
 
-        override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
-            getChipDistributionHighlightingState(x, shareHolder, data)
-
-        override fun getDistributionItems(data: Any?, stockId: String) =
-            getChipDistributionShareHolderStates(data, listOf(getHighlightShareHolder()))
-
         override fun setLeftAxis(yAxis: YAxis) {
             yAxis.valueFormatter = PercentageLabelYAxisValueFormatter(yAxis)
             yAxis.setDrawGridLines(true)
@@ -159,23 +131,9 @@
      * Has the same shape as Foreign, with the MarginTrading holder.
      */
     object MarginTrading : DistributionTab(tabName = "融資", flurryParameterName = "融資") {
-        override fun getChartSet(stockId: String, timeRange: TimeRange): ChartSet =
-            getChipDistributionChartSet(
-                stockId,
-                timeRange,
-                false,
-                ShareHolder.ChipDistributionShareHolder.MarginTrading
-            )
-
         override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder =
             ShareHolder.ChipDistributionShareHolder.MarginTrading
 
-        override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
-            getChipDistributionHighlightingState(x, shareHolder, data)
-
-        override fun getDistributionItems(data: Any?, stockId: String) =
-            getChipDistributionShareHolderStates(data, listOf(getHighlightShareHolder()))
-
         override fun setLeftAxis(yAxis: YAxis) {
             yAxis.valueFormatter = PercentageLabelYAxisValueFormatter(yAxis)
             yAxis.setDrawGridLines(true)
@@ -186,22 +144,8 @@
      * Has the same shape as Foreign, with the ShortSelling holder.
      */
     object ShortSelling : DistributionTab(tabName = "融券", flurryParameterName = "融券") {
-        override fun getChartSet(stockId: String, timeRange: TimeRange): ChartSet =
-            getChipDistributionChartSet(
-                stockId,
-                timeRange,
-                false,
-                ShareHolder.ChipDistributionShareHolder.ShortSelling
-            )
-
         override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder =
             ShareHolder.ChipDistributionShareHolder.ShortSelling
-
-        override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
-            getChipDistributionHighlightingState(x, shareHolder, data)
-
-        override fun getDistributionItems(data: Any?, stockId: String) =
-            getChipDistributionShareHolderStates(data, listOf(getHighlightShareHolder()))
 
         override fun setLeftAxis(yAxis: YAxis) {
             yAxis.valueFormatter = PercentageLabelYAxisValueFormatter(yAxis)
@@ -232,7 +176,8 @@
          * The array is never empty, so this always returns DirectorAndSupervisor, the first entry.
          * Reordering getShareHolders changes which line is highlighted.
          */
-        override fun getHighlightShareHolder(): ShareHolder<*, *>? = getShareHolders().firstOrNull()
+        override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder? =
+            getShareHolders().firstOrNull()
 
         override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
             getChipDistributionHighlightingState(x, shareHolder, data)
@@ -275,19 +220,8 @@
      * come from a separate source.
      */
     object DirectorAndSupervisor : DistributionTab(tabName = "董監", flurryParameterName = "董監") {
-        override fun getChartSet(stockId: String, timeRange: TimeRange): ChartSet =
-            getChipDistributionChartSet(
-                stockId,
-                timeRange,
-                false,
-                ShareHolder.ChipDistributionShareHolder.DirectorAndSupervisor
-            )
-
         override fun getHighlightShareHolder(): ShareHolder.ChipDistributionShareHolder =
             ShareHolder.ChipDistributionShareHolder.DirectorAndSupervisor
-
-        override fun getHighlightingState(x: Float, shareHolder: ShareHolder<*, *>?, data: Any?): HighlightingState =
-            getChipDistributionHighlightingState(x, shareHolder, data)
 
         /**
          * Ignores data entirely and returns rows for the whole stock. The narrower return type
